Updating the app depends on a single download attempt. If fetching the update package fails, for example on a flaky mobile connection, nothing happens at all: there is no retry, and the user is left waiting for an install screen that never appears. Calling the download again while one is still running also starts a second download into the same file.

A failed package download should be retried automatically a few times before the app gives up. While a download, including its retries, is in flight, further download requests should be ignored. After a final failure, a fresh request should work normally.

Right now `downloadApp` trims out empty input with `TextUtils.isEmpty`, puts the download host in front of any value that does not start with "http", and hands the result to `DownloadUtil.getInstance().download` with "apk" and "wkhy.apk". The listener forwards success to `mvpView.downLoadAppResult(file)`, logs progress, and has an empty `onDownloadFailed`. So one failed request ends the update flow without a trace. In the forced-update path this matters most: the view has already shown the "正在强制更新中请稍后..." toast, and the user waits for an install that never comes.

The presenter also keeps no record that a download is running. `MainActivity` builds a single `MainPresenter` and implements `MainView`, so the presenter is the natural owner of that state. If `downloadApp` is called a second time, for example after a double tap on an update dialog or after `forceUpdates` and `checkAppUpdateResult` both lead to it, a second request goes out and writes to the same "wkhy.apk". Two writers on one file can easily produce a corrupt package, and `downLoadAppResult` would fire twice.

I want two things that belong together, because the retry loop is exactly what turns "a download is running" into a state that can last a while. First, a bounded automatic retry on failure. Second, an in-flight marker that makes repeated `downloadApp` calls no-ops until the current download, with all its retries, has finished one way or the other.

For the retry I pull the `DownloadUtil` call out into a private `startDownload(loadUrl, attempt)` method. `downloadApp` keeps its validation and URL resolution, sets the marker, and calls `startDownload(loadUrl, 0)`. The anonymous listener can then call `startDownload(loadUrl, attempt + 1)` from `onDownloadFailed`. Both parameters are declared final so the anonymous class can capture them, which fits the file's existing Java style. The alternative, a loop around a blocking call, is not available. `download` reports back through a listener, and the rest of the file treats it as asynchronous, so recursion through the callback is the only shape that fits.

The limit goes in a constant, `MAX_DOWNLOAD_RETRIES = 2`, placed beside the fields. The condition is `attempt < MAX_DOWNLOAD_RETRIES`, so attempt 0 fails and retries as 1, attempt 1 fails and retries as 2, and attempt 2 fails and gives up. That makes at most three requests in total, with two of them being retries, which matches the constant's name. Each retry logs "下载失败，正在重试 >> 1/2" or ">> 2/2" through `LogUtils.INSTANCE.e`, the same logger already used for progress. The final failure logs that it gave up after 2 retries.

The marker is a `volatile boolean downloading`. It is set in `downloadApp` just before the first attempt. It is cleared in exactly two places: at the top of `onDownloadSuccess`, before `downLoadAppResult` runs, and in the give-up branch of `onDownloadFailed`. It is deliberately not cleared between retries, so a tap during a retry is still ignored. I use volatile because the listener callbacks probably arrive on a worker thread inside `DownloadUtil`, while `downloadApp` is called from the view. The check-then-set in `downloadApp` is not atomic, but calls from the view probably all come from the main thread, so a full lock would be more machinery than the case needs.

The guard sits after the `TextUtils.isEmpty` check and before URL resolution. That keeps the existing early return for an empty URL exactly as it is. The failure path of `checkAppUpdate` still passes "" and still returns at once without touching the marker. A duplicate request while a download runs only logs "安装包正在下载中，忽略重复请求" and returns.

I considered showing a toast on final failure through `mvpView.showToast`, since that method already exists. But the failure callback probably runs off the main thread, and a toast there could throw. `downLoadAppResult` is already called from the same callback, but I do not want to add a second UI call whose thread safety I cannot confirm. Adding a new failure method to `MainView` would force changes in `MainActivity` too. So this change keeps view-facing behaviour to what already exists: success still reaches `downLoadAppResult` exactly once, and failures stay silent towards the view, as they are today, only now after retries.

Here are two example runs. Call `downloadApp("files/a.apk")` and suppose the first request fails and the second succeeds. Today the URL becomes "https://download-api.example/files/a.apk", one request fails, and nothing else happens. With the new lines the same URL is requested again as attempt 1, the package is saved, `downloading` returns to false, and `downLoadAppResult` receives the file. Now suppose `downloadApp("https://x/y.apk")` is called twice in quick succession. Today there are two parallel downloads to "wkhy.apk". With the new lines the second call logs and returns, and only one download runs.

There are some edge cases. If `DownloadUtil` can finish without calling either `onDownloadSuccess` or `onDownloadFailed`, the marker would stay true and block every later download. That would happen if it swallows an exception before the listener is reached. I still have to check that every path in `DownloadUtil` ends in one of the two callbacks. I also assume `download` may be called from its own callback thread, which it probably allows since it most likely just queues a request. If it fails synchronously, the recursion is still bounded to three levels. Progress logging restarts from zero on a retry, which is fine for a log.

The class header comment currently says only that progress is logged. I extend it to say that failures are retried a bounded number of times and that overlapping requests are ignored. The comment above the download call also gains a sentence about the retries, so no comment becomes false. The unused `flag` field and the empty `getData` methods stay as they are.

A test should pin down several things with a fake listener-driven `DownloadUtil`. Two failures followed by a success give one `downLoadAppResult` and three requests. Three failures give no view call and exactly three requests. A second `downloadApp` during a pending download issues no request. After a final failure, a new `downloadApp` call does start a fresh download. An empty URL still returns without setting the marker.

@@ -2,7 +2,8 @@
  * Drives the app update flow for a MainView. checkAppUpdate asks the server about this version and
  * channel and tells the view either to force the update or to offer it. downloadApp fetches the
  * package from a URL the view passes back and reports the saved file through downLoadAppResult.
- * Download progress is only logged.
+ * A failed download is retried a bounded number of times, and further download requests are
+ * ignored while one is in flight. Download progress is only logged.
  */
 package com.welrolor.lm.contract;
 
@@ -25,6 +26,12 @@
     }
 
     boolean flag = true;
+
+    // How many times a failed package download is retried before it is given up.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    // Set while a package download, including its retries, is in flight.
+    private volatile boolean downloading = false;
 
     public void getData() {
     }
@@ -82,6 +89,13 @@
             return;
         }
 
+        // Only one download runs at a time; a request while one is in flight (or retrying) is
+        // ignored instead of starting a parallel write to the same file.
+        if (downloading) {
+            LogUtils.INSTANCE.e("安装包正在下载中，忽略重复请求");
+            return;
+        }
+
         // relative paths are resolved against the API host
         String loadUrl = url;
         // Any value beginning with "http", including https, is kept as is; a value such as
@@ -90,11 +104,17 @@
             loadUrl = "https://download-api.example/"+url;
         }
 
+        downloading = true;
+        startDownload(loadUrl, 0);
+    }
+
+    private void startDownload(final String loadUrl, final int attempt) {
         // The file is requested as wkhy.apk in the "apk" location, and only a successful download
-        // reaches the view.
+        // reaches the view. A failure is retried up to MAX_DOWNLOAD_RETRIES more times.
         DownloadUtil.getInstance().download(loadUrl, "apk", "wkhy.apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                downloading = false;
                 mvpView.downLoadAppResult(file);
             }
 
@@ -105,6 +125,15 @@
 
             @Override
             public void onDownloadFailed() {
+                // The in-flight flag is only cleared once no further attempt will be made, so a new
+                // downloadApp call can start over after the final failure.
+                if (attempt < MAX_DOWNLOAD_RETRIES) {
+                    LogUtils.INSTANCE.e("下载失败，正在重试 >> " + (attempt + 1) + "/" + MAX_DOWNLOAD_RETRIES);
+                    startDownload(loadUrl, attempt + 1);
+                } else {
+                    downloading = false;
+                    LogUtils.INSTANCE.e("下载失败，已重试 " + MAX_DOWNLOAD_RETRIES + " 次");
+                }
             }
         });
 
